A segment today can only be moved whole between chains, or have bytes copied into another segment's free space with writeTo. Two operations a buffer needs constantly are missing. There is no way to cut a segment so that only its first N readable bytes can be handed on. There is also no way to fold a nearly empty segment into its predecessor, so chains of small, half-used segments keep growing. Segments should support both operations directly, with bounds checks that match writeTo's capacity rules and with the shared and owner flags respected.

The class holds an 8192-byte window with a readable range from pos to limit, and it is linked into a circular chain by next and prev. The operations it has are pop, push, shareCopy and writeTo. writeTo is the only way to move bytes from one segment to another. It copies from this segment's readable part into the sink's tail. When the tail is too short it first slides the sink's bytes to offset 0, but only if the sink is not shared. Callers work directly on pos and limit. For example, inflating code writes into writableSegment.limit and pops the head once pos equals limit.

Two needs are not covered. The first is moving a prefix. If a buffer wants to hand over 3000 of a segment's 5000 readable bytes to another chain, nothing here lets it. It can only move the whole segment or copy bytes out some other way. The second is tidying up. When a segment ends up holding only a few hundred bytes behind a predecessor that has plenty of room, nothing merges the two, so the chain stays long and wastes most of each 8192-byte array.

I want to add two methods that belong to the segment itself. split(byteCount) will detach the first byteCount readable bytes into a new segment placed just before this one in the chain. compact() will move this segment's bytes into its predecessor and unlink it when they fit. Both depend only on pos, limit, shared, owner and the links, and all of those are already fields here. That is why the segment class is the right home for them and not some buffer-level helper.

For split there are two ways to produce the prefix, and both already exist in this class. shareCopy gives a segment over the same array without copying. A fresh owned segment filled by ArrayUtils.copyBytes costs a copy but keeps the arrays independent. Always sharing is tempting, but sharing has a cost that writeTo already shows. A shared sink can never be compacted, so writeTo throws when a shared sink lacks tail room. If every tiny split shared the array, small prefixes would pin large arrays and block compaction of the remainder. So I pick by size. Prefixes of at least a threshold share the array, and smaller ones are copied. I set the threshold at 1024 bytes, an eighth of a segment. Copying that much is cheap, and sharing above it saves real work.

After the prefix is made, its limit is set to its pos plus byteCount. For a shared copy, pos is the old this.pos. For a fresh segment, pos is 0. Then this.pos advances by byteCount, and the prefix is pushed onto this.prev, so it comes directly before this segment. Two examples. Take a segment with pos 0 and limit 5000, split at 3000. The result is a shared, non-owner prefix with pos 0 and limit 3000 over the same array. The original now has pos 3000 and limit 5000 and has been marked shared by shareCopy. Split the same segment at 100 instead. The result is an owned prefix with pos 0 and limit 100 in its own array, and the original has pos 100 and keeps its shared flag as it was. A byteCount of zero or less, or one greater than limit minus pos, is rejected with IllegalArgumentException. That matches how writeTo already signals bad sizes.

split relies on this.prev being set. A lone segment links to itself, so push on it still works. A segment that was popped has null links and fails on prev.getClass(), in the same way pop and push already fail on broken links. I keep that behaviour and do not invent a new error for it.

For compact, the key question is how much the predecessor can take. That has to match what writeTo will accept exactly, or compact would trigger the exception writeTo throws. writeTo lets a sink grow by 8192 minus limit without moving anything, and it gains pos more only when the sink is not shared. So the room available is 8192 minus prev.limit, plus prev.pos unless prev is shared. If prev is not an owner, writeTo would fail through CameraFactoryProvider.fail, so compact returns early in that case. If the bytes do not fit, compact also returns and changes nothing. Otherwise it calls writeTo(prev, byteCount) and then pop. A segment whose prev is itself has nothing to merge into, so compact throws IllegalStateException there. The alternative would be to silently pop the only segment and leave the caller holding an unlinked head.

A compact example. Suppose prev has pos 6000 and limit 8000, is owned and not shared, and this segment has pos 0 and limit 3000. The available room is 8192 − 8000 + 6000 = 6192, which is at least 3000. writeTo then slides prev's 2000 bytes to 0..2000 and writes the new bytes at 2000..5000, and this segment leaves the chain. If prev is shared, the room is only 192, so compact returns and both segments stay as they are. Without compact the chain stays at two segments in both cases.

Once a second method depends on the segment capacity, repeating the literal 8192 becomes a risk. I am introducing a SIZE constant and using it in the default constructor, in writeTo's two capacity checks and in compact. That keeps the compact bound and the writeTo bound tied to one value. The threshold becomes a second constant, SHARE_MINIMUM. Both are public static final, because buffer code that calls split will probably want to make the same sharing decision. Values stay exactly the same, so a caller computing 8192 - writableSegment.limit is unaffected.

The header comment lists the class's operations, so it needs a sentence about split and compact. The writeTo comment with the 3000/8000 compaction example stays accurate as it is. The shareCopy comment also stays correct, since compact respects the shared flag through the available-room calculation.

Tests should check the following. A split at exactly SHARE_MINIMUM shares the array and one byte below it copies. After a split, prefix.next is the original and the original.prev is the prefix. Out-of-range counts are rejected. compact merges when the room is exactly equal to byteCount. compact does nothing when prev is shared, is not an owner, or is one byte short. The bytes that end up in prev after a compacting merge appear in the right order.

@@ -2,11 +2,19 @@
  * Holds a window of up to 8192 bytes, readable from pos to limit, linked to other segments in a
  * circular doubly linked chain through next and prev. shareCopy lets two segments read one array.
  * The shared and owner flags then limit which segment may be written to or compacted. writeTo
- * moves bytes from this segment's readable part into another segment's free space.
+ * moves bytes from this segment's readable part into another segment's free space. split cuts off
+ * a prefix of the readable bytes as its own segment, and compact folds a segment into the one
+ * before it when the bytes fit there.
  */
 package unnamed;
 
 public final class Segment {
+    /** Capacity of every segment's array. */
+    public static final int SIZE = 8192;
+
+    /** Prefixes at least this long share the array on split; shorter ones are copied. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -46,6 +54,33 @@
         this.next = segment;
     }
 
+    /**
+     * Splits off the first byteCount readable bytes as a new segment, inserted just before this
+     * one, and returns it. This segment keeps the remaining bytes.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+
+        Segment prefix;
+        // Large prefixes read the same array to avoid a copy; small ones get their own array so
+        // that tiny segments do not mark this one shared and block its compaction.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = shareCopy();
+        } else {
+            prefix = new Segment();
+            ArrayUtils.copyBytes(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment previous = this.prev;
+        previous.getClass();
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final Segment shareCopy() {
         // Marking the source shared stops writeTo from compacting its array later, since the copy
         // reads the same bytes; the copy is never an owner, so nothing can be written into it.
@@ -60,7 +95,7 @@
         byte[] sinkData = sink.data;
         if (sink.owner) {
             int sinkLimit = sink.limit;
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 }
@@ -69,7 +104,7 @@
                 // Compaction example: sink pos 3000, limit 8000, 1000 bytes to write; 9000 exceeds
                 // 8192 but 6000 fits, so the bytes move to 0..5000 and the write lands at
                 // 5000..6000.
-                if (sinkLimit + byteCount - sinkPos > 8192) {
+                if (sinkLimit + byteCount - sinkPos > SIZE) {
                     throw new IllegalArgumentException();
                 }
 
@@ -88,6 +123,32 @@
         }
     }
 
+    /**
+     * Moves this segment's readable bytes into the previous segment and removes this one from the
+     * chain, if the previous segment is an owner with enough room. Otherwise nothing changes.
+     */
+    public final void compact() {
+        Segment previous = this.prev;
+        if (previous == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+
+        previous.getClass();
+        if (!previous.owner) {
+            return;
+        }
+
+        int byteCount = this.limit - this.pos;
+        // Same room writeTo can make: the free tail, plus the consumed head unless shared.
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return;
+        }
+
+        writeTo(previous, byteCount);
+        pop();
+    }
+
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         super();
         this.data = data;
@@ -102,7 +163,7 @@
      */
     public Segment() {
         super();
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.shared = false;
         this.owner = true;
     }
